Two checks in the error book flow test cannot fail when they should. The course lookup clicks whatever row comes last with id 412, or position -1 if none matches, instead of failing. The closing reload check reads the list before the server's reply arrives. The test should fail clearly when the course is missing or repeated, or when the deleted lesson comes back.

In the course list step, the loop over the adapter keeps the last row whose `BeCourse` id is "412" and otherwise leaves `course` at -1. The comment above it admits that with no match the click goes to a position that does not exist. `performItemClick(null, -1, -1)` then fails somewhere inside the list or in `open`, far from the real cause. If the id appeared twice, list order would quietly pick one. The earlier `assertEquals(1, ...)` only counts rows. It says nothing about whether that row is course 412. I want the loop to count the matches and assert exactly one before the click. With the search for "防火" returning one row whose id is "412", the count is 1 and `course` is 0, so the click is unchanged. With a row of any other id, the count is 0 and the test stops at that assertion, before any click.

The closing step is weaker. After the swipe delete, `AppHost.await(() -> list.getAdapter().getCount() == 1)` already holds, because the adapter has lost the row locally. Then `lessons.httpData()` starts a reload, and `AppHost.await(() -> true)` is satisfied at once, probably before any reply is handled. The `assertEquals(1, ...)` that follows therefore reads the same trimmed adapter. It passes even if the server never stored the deletion, which is exactly what the comment claims it checks. The test already uses `AppHost.awaitReplies()` after the search to wait for pending replies, so that is the call to make after `httpData()`. An await on the count would not help, since the count is 1 both before and after the reload.

A count of one also does not show which lesson survived. If the delete removed the wrong row on the server, one row would still come back. So after the reload I read row 0 and assert that it is the first lesson, with section "第一章 基础知识" and name "1.3 主要原理与方法". These are the same texts the test already asserted for that row when the list first opened. For the correct flow, the reload returns the 41203 row and those texts match. If the delete was never stored, the count is 2. If the wrong lesson was deleted, the section reads "第二章 实践应用" and the section assertion fails.

Nothing else in the flow changes. The click position, the request codes passed to `open`, and the RESULT_OK check keep their current values and order. The comments at both places are rewritten to describe what is now asserted. The old "stays -1" remark becomes false once the test stops there. The reload comment now says why the reply has to be awaited.

The second test, on section header visibility, is untouched.

@@ -89,12 +89,17 @@
         search.setText("防火");
         AppHost.awaitReplies();
         assertEquals(1, courses.getAdapter().getCount());
-        // The loop keeps the last row whose id is 412. If no row matches, course stays -1 and the
-        // click goes to a position that does not exist.
+        // Exactly one row must carry the id 412. A missing or repeated course fails here instead of
+        // clicking a position that does not exist or a row chosen by list order.
         int course = -1;
+        int matches = 0;
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-            course = "412".equals(((BeCourse) courses.getAdapter().getItem(i)).getId()) ? i : course;
+            if ("412".equals(((BeCourse) courses.getAdapter().getItem(i)).getId())) {
+                course = i;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         courses.performItemClick(null, course, course);
         // The course list opens the lesson list with request code 3333, and the lesson list later
         // reports RESULT_OK back through it.
@@ -152,11 +157,15 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.swipe_delete).performClick();
         AppHost.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(Activity.RESULT_OK, shadowOf(lessons).getResultCode());
-        // A fresh load from the server still gives one row, so the deletion was stored and not
-        // only removed from the adapter.
+        // A fresh load from the server still gives one row, and it is the first lesson, so the
+        // deletion was stored and not only removed from the adapter. The reload's reply must be
+        // awaited: before it arrives the adapter still holds the row the delete left behind.
         lessons.httpData();
-        AppHost.await(() -> true);
+        AppHost.awaitReplies();
         assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("第一章 基础知识", PaperTest.text(left, R.id.tv_setion_name));
+        assertEquals("1.3 主要原理与方法", PaperTest.text(left, R.id.tv_name));
     }
 
     @Test
